The consent popup treats a refusal as final in one tap. Pressing 不同意 closes it at once, and the Back key closes it too, silently and without any answer. Players who tap the wrong button or press Back by habit end up with no popup, no game services and no idea why. Before a refusal is accepted, the popup should explain what refusing means and offer a way back to the agreement. Back should lead to that same confirmation instead of skipping the choice. The stored consent and the agree path must stay as they are.

Right now onCreate puts the notice, the two link rows and the two answer buttons straight into one vertical layout. Every click goes to the single listener inside addButton. A link starts its screen and returns early. Any other button logs its label, stores consent and calls WindPPUtil.InitII only when the label is 同意, and then calls finish(). So 不同意 leads directly to finish(). The activity does not override onBackPressed, so the platform default also finishes it. That makes Back a third way out, one that even the log line in the listener never records.

setFinishOnTouchOutside(false) shows that the popup is meant to end only through a deliberate answer. Back undoes that intent. Refusing is also costly here, because the game services only start after consent. A single misplaced tap throws that away with no explanation, and the popup only comes back when popAgent is called again. WindPPUtil calls popAgent with its activity, and the consent test drives the popup as the next activity started from the game. Neither of those needs to change, since the popup class and its entry point stay the same.

I want a second step inside the same activity. Pressing 不同意 hides the links and the answer buttons and shows a short warning with two choices: 再次查看, which brings back the first step, and 仍不同意, which finishes the popup exactly as 不同意 does today. Back on the first step opens that confirmation. Back while the confirmation is up finishes the popup. Two presses of Back still leave, so nobody is trapped, but one stray press no longer counts as an answer.

I could show the confirmation as a separate activity, or as a system dialog on top of this one. A second activity brings back the problem the link screens already avoid, because the popup would have to wait underneath and coordinate with something else. A dialog would need its own cancel handling for Back and for touches outside. The layout is already built in code, so the simplest honest structure is to put the first-step views into one inner LinearLayout and the second-step views into another, then switch their visibility. The existing notice TextView stays directly in the outer layout and keeps its text, so the player still sees what the agreement covers while deciding. The warning is a new TextView in the second group. Its text says that the game will not start, that the popup will ask again next time and that the player can look again before deciding, which matches what popAgent does while the consent flag is unset.

The answer is still identified by its label, so the new buttons join that scheme. The listener gains two branches: 不同意 switches to the second step and returns before finish(), and 再次查看 switches back and also returns. 同意 keeps its exact path. Everything else, including 仍不同意, falls through to finish(). The comment that warns about relabelling has to change. It currently says that a renamed 同意 would act like 不同意, but now a renamed 不同意 or 再次查看 would close the popup outright. The header comment and the class javadoc both say that 不同意 finishes or closes the popup, which will no longer be true, so I have to fix them too. addButton keeps its parameter type. It is called with the inner layouts instead of the outer one, and that works because they are LinearLayouts too.

Here are two concrete sequences. Today, tapping 不同意 logs "agent: 不同意" and finishes, and PrivUtil stays unset. With the new code, the same tap logs the same line and leaves the popup open with the warning and two buttons showing. Tapping 仍不同意 then logs "agent: 仍不同意" and finishes, and PrivUtil is still unset. Today, pressing Back on a fresh popup finishes it with nothing logged. With the new code, the first Back logs "agent: back" and shows the warning, and a second Back logs it again and finishes.

I am consciously leaving out a few things. The visibility state is not saved across a configuration change, so a rotation during the confirmation rebuilds the popup on the first step. That is harmless, because it only asks again. The link rows are hidden during the second step, but 再次查看 restores them, so the agreement screens stay reachable. The result of agreeing is unchanged: consent is stored before InitII, then finish().

The test should pin down four things. Clicking 不同意 leaves the popup running and the consent flag unset. After that, 仍不同意 finishes it without calling InitII. 再次查看 returns to the first step, where 同意 still stores consent and finishes. Back on a new popup does not finish it, and a second Back does. If the existing test clicks 不同意 and expects the popup to finish at once, it probably has to add the confirming click. That change is the intended difference.

Finally, onBackPressed decides by checking whether secondStep is currently visible, so the two groups must never be visible together. Apart from onCreate, the only writer of their visibility is a helper that sets one to VISIBLE and the other to GONE in the same call. onCreate starts the second group as GONE so the first screen looks the same as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows the consent popup as views built in code, with each link and answer made by addButton.
  * popAgent opens it only while PrivUtil has no stored consent. Clicking 同意 stores consent and then
- * calls WindPPUtil.InitII. Both answers finish the popup, and 不同意 leaves the flag unset, so
- * popAgent would open it again.
+ * calls WindPPUtil.InitII. 不同意 and Back first ask for confirmation; only 仍不同意 (or Back on
+ * that step) finishes the popup with the flag unset, so popAgent would open it again.
  */
 package com.pp.sdk;
 
@@ -16,9 +16,15 @@
 
 /**
  * The consent popup: a short notice with links to the user agreement and the privacy policy.
- * 同意 records consent and starts what Init() left waiting; 不同意 closes it and starts nothing.
+ * 同意 records consent and starts what Init() left waiting; 不同意 asks once more before closing,
+ * and a confirmed refusal starts nothing.
  */
 public class AgentCommActivity extends Activity {
+
+    /** Links and answers of the first step, hidden while the refusal is being confirmed. */
+    private LinearLayout firstStep;
+    /** Warning and answers shown after 不同意 or Back. */
+    private LinearLayout secondStep;
 
     /** Starts the popup while consent is missing. */
     public static void popAgent(Activity activity) {
@@ -45,10 +51,24 @@
                 + "同意后才会启动。");
         layout.addView(notice);
 
-        addButton(layout, new TextView(this), "《用户协议》", XieYiActivity.class);
-        addButton(layout, new TextView(this), "《隐私政策》", PrivActivity.class);
-        addButton(layout, new Button(this), "同意", null);
-        addButton(layout, new Button(this), "不同意", null);
+        firstStep = new LinearLayout(this);
+        firstStep.setOrientation(LinearLayout.VERTICAL);
+        addButton(firstStep, new TextView(this), "《用户协议》", XieYiActivity.class);
+        addButton(firstStep, new TextView(this), "《隐私政策》", PrivActivity.class);
+        addButton(firstStep, new Button(this), "同意", null);
+        addButton(firstStep, new Button(this), "不同意", null);
+        layout.addView(firstStep);
+
+        // The second step waits hidden until 不同意 or Back asks the player to confirm.
+        secondStep = new LinearLayout(this);
+        secondStep.setOrientation(LinearLayout.VERTICAL);
+        TextView warning = new TextView(this);
+        warning.setText("不同意时游戏不会启动，下次打开仍会询问。您可以再次查看后决定。");
+        secondStep.addView(warning);
+        addButton(secondStep, new Button(this), "再次查看", null);
+        addButton(secondStep, new Button(this), "仍不同意", null);
+        secondStep.setVisibility(View.GONE);
+        layout.addView(secondStep);
         setContentView(layout);
     }
 
@@ -69,15 +89,38 @@
                     return;
                 }
                 PPLogUtil.i("agent: " + text);
-                // The answer is told apart by the button text, so changing the 同意 label without
-                // changing this check would make agreeing act like 不同意.
+                // The answer is told apart by the button text, so changing a label without
+                // changing its check here would make that button close the popup like 仍不同意.
                 if ("同意".equals(text)) {
                     PrivUtil.setReceiveXieyi(AgentCommActivity.this);
                     WindPPUtil.InitII();
+                } else if ("不同意".equals(text)) {
+                    showSecondStep(true);
+                    return;
+                } else if ("再次查看".equals(text)) {
+                    showSecondStep(false);
+                    return;
                 }
                 finish();
             }
         });
         layout.addView(view);
     }
+
+    /** Back on the first step asks like 不同意; Back on the second step refuses like 仍不同意. */
+    @Override
+    public void onBackPressed() {
+        PPLogUtil.i("agent: back");
+        if (secondStep.getVisibility() == View.VISIBLE) {
+            finish();
+        } else {
+            showSecondStep(true);
+        }
+    }
+
+    /** Shows exactly one of the two steps, so onBackPressed can tell which one is up. */
+    private void showSecondStep(boolean show) {
+        firstStep.setVisibility(show ? View.GONE : View.VISIBLE);
+        secondStep.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
